With heading smoothing on, the filter takes a heading from any earlier position within 500 of the new one, however close. A receiver that is standing still therefore reports a heading that swings with position noise. A heading should only come from an earlier position at least 5 away, in the distance unit already used. Slow travel should still get one from older stored positions. When nothing is far enough away, keep the last heading, or report -999 if there is none. Resetting the filter should also forget earlier positions and the kept heading. The 500 limit stays.

With heading smoothing on, the heading that updateFilter reports does not come from the receiver. The code sets it to -999, picks one earlier position from the history, asks Spatial.losDistance for the distance and bearing from that position to the new input, and feeds the sine and cosine of the bearing into two smoothers. The only check on the distance is that it is at most 500. There is an upper bound and no lower one.

That missing lower bound is the cause of the trouble. A bearing between two points is only as good as the separation between them. When the receiver is parked, successive positions differ by noise alone, so the bearing between them can point anywhere. The present lines accept it just as readily as a bearing measured over a long straight stretch, and nothing in the sine and cosine step takes the distance into account.

Take a receiver that has been heading 90 and has stopped. The chosen earlier position is 1 away and the bearing happens to be 270. Today 1 passes the check against 500, so a sine of -1 and a cosine of about 0 go into the smoothers and drag the result towards the opposite direction. With a minimum of 5, that sample is not used. If no stored position is 5 or more away, the smoothers are left alone and the heading stays 90.

Stronger smoothing is the obvious alternative, since the heading parameter already exists. I reject it because it treats the wrong thing: it would make real turns sluggish while still letting noise through at a standstill, only more slowly. The program builds the filter with a value from its navigation preferences, so changing how that value acts would also disturb a choice that belongs to the user.

Gating on reported speed is another option, and the file already asks isSpeedAvailable before it trusts a speed. That call is exactly why I prefer distance: speed may be absent, and then the gate would have nothing to work on. The distance is always there, because it has to be computed to get the bearing at all. It also measures directly what makes the bearing weak.

A bare minimum has a drawback, though. The scan prefers the oldest position still within timeTolerance and otherwise falls back to the newest. For slow travel that choice may be only a couple of units away every time, and a plain cutoff would then freeze the heading of somebody who really is moving. So when the preferred position is too close, I go on to older entries until one is at least 5 away or the history runs out.

Suppose the preferred position is 2 behind the input, and the older ones are 4 and 6 behind. Today the bearing is taken over 2. The new loop passes over 2 and 4 and stops at 6, so the bearing is taken over a baseline three times as long, and the same noise turns it far less. The cost is a little lag around a bend at low speed, which I accept. When the preferred position is already 5 or more away, the loop does not run and the same reference is used as now.

The search depends on bearingOut holding the bearing that belongs to the last measured distance, because the sine and cosine lines read it afterwards. A small helper that measures from a given history index and leaves the bearing in that buffer keeps the two together. I track the reference by index instead of by object for the same reason: the search has to continue from where the scan ended.

The far case must stay distinct from the near one. If the preferred position is more than 500 away, there is no heading today and the heading smoothers are reset, and that remains right, because the old direction says nothing about the new place. I record whether that first distance is in range before looking further back. If it is 600, the search does not start, the output stays at -999, and the kept heading is dropped along with the smoother state.

There is a mixed case as well: the preferred position is near, but the first older one beyond 5 is also beyond 500, perhaps because the receiver jumped earlier. That older point is not a fair reference, yet the present surroundings are not in doubt either. The loop stops there, the range check fails, and the last heading is returned without touching the smoothers. If the jump had already cleared the kept heading, what is returned is -999.

Keeping a heading needs one new piece of state, which starts as the no-heading marker. A receiver that is switched on and does not move will therefore report -999 on its second position, where today it reports a bearing made of noise. Callers can notice that, but it is not a new value for them: the first position already carries -999, as there is nothing to measure from. A name for the marker and for the two limits keeps these rules readable where they meet.

Resetting needs attention too. At present resetFilter clears the four smoothers and leaves the history alone, so the next heading can still be measured from a position recorded before the reset. Looking further back makes that worse, since more of the old path comes within reach. I want the reset to empty the history and drop the kept heading, so that the first position afterwards behaves like the very first one. Clearing the heading state is shared with the far case, so both drop the same things.

The value 5 is a judgement. It shares its unit with the existing 500, probably metres, which should be confirmed against Spatial. It is small enough that a walker covers it in a few positions, and large enough to ignore the smallest wobble. Noise wider than 5 will still get through, so this quietens a standing receiver without promising perfect stillness. I keep it a constant and leave the constructor's parameters as they are, so the code that builds the filter needs no change.

Tests should pin the boundaries: a reference at exactly 5 and at exactly 500 gives a heading, one just under 5 with nothing older keeps the previous heading, and one just over 500 gives -999 and forgets it. A slow, straight run should show the heading following the travel. Repeated positions from the start should stay at -999 until there is real movement. Finally, a reset after some travel should make the next position report -999, which fails today whenever the position chosen from the history is within 500.

@@ -16,6 +16,23 @@
 	 */
 	private static final int HISTORY_SIZE = 10;
 
+	/**
+	 * This is a marker meaning no heading was computed.
+	 */
+	private static final double NO_HEADING = -999.0;
+
+	/**
+	 * This is the shortest distance to a reference point that gives a usable bearing. Below it,
+	 * position noise decides the direction more than movement does.
+	 */
+	private static final double MIN_HEADING_DISTANCE = 5;
+
+	/**
+	 * This is the longest distance to a reference point that is accepted for a heading. Both
+	 * limits are in the unit returned by Spatial.losDistance.
+	 */
+	private static final double MAX_HEADING_DISTANCE = 500;
+
 	private Smoother latFilter;
 	private Smoother lonFilter;
 	/**
@@ -39,6 +56,12 @@
 	 * reused on every call to avoid allocation.
 	 */
 	private double[] bearingOut = new double[1];
+
+	/**
+	 * This is the last smoothed heading, reported again while the receiver has not moved far
+	 * enough to give a new one. It is NO_HEADING when there is none to keep.
+	 */
+	private double lastHeading = NO_HEADING;
 
 	/**
 	 * Construct a <code>GPSFilter</code> instance.
@@ -46,7 +69,8 @@
 	 * @param positionAlpha  position filtering parameter
 	 * @param headingAlpha  heading filtering parameter
 	 * @param minSpeed  the speed at or above which position smoothing will not be done
-	 * @param timeTolerance  the time tolerance for choosing the earlier position used for heading
+	 * @param timeTolerance  the time tolerance for choosing the earlier position used for heading;
+	 *                       an older one is used if that position is too close to the new one
 	 * @param smoothHeading  if true, the heading of the reported position is smoothed and
 	 *                       recalculated
 	 */
@@ -64,19 +88,46 @@
 	}
 
 	/**
-	 * Reset the filtering values.
+	 * Reset the filtering values, and forget the earlier positions and the last heading.
 	 */
 	public void resetFilter() {
 		latFilter.reset();
 		lonFilter.reset();
+		clearHeading();
+		history.removeAllElements();
+	}
+
+	/**
+	 * Drop the smoothed heading, so the next one starts afresh.
+	 */
+	private void clearHeading() {
 		headingSinFilter.reset();
 		headingCosFilter.reset();
+		lastHeading = NO_HEADING;
+	}
+
+	/**
+	 * Measure from a stored position to the given one. The bearing is left in bearingOut.
+	 *
+	 * @param index  the index of the stored position in the history
+	 * @param in  the raw input position
+	 * @return the distance between the two positions
+	 */
+	private double distanceFrom(int index, GPSPosition in) {
+		GPSPosition other = (GPSPosition)history.elementAt(index);
+
+		// The bearing is measured to the raw input coordinates, not to the smoothed ones.
+		return Spatial.losDistance(other.getLatitude(), other.getLongitude(),
+			in.getLatitude(), in.getLongitude(), bearingOut);
 	}
 
 	/**
 	 * Filter the given position and return the smoothed result.
 	 * If the speed of the position is at or above the smoothing cutoff,
 	 * the position filtering values will be reset.
+	 * If heading smoothing is on and the position is too close to all the
+	 * usable earlier ones to give a direction, the last heading is kept. The
+	 * heading is -999 when there is none to report.
 	 *
 	 * @param in  the position to filter
 	 * @return the filtered position which is a copy of the given one with
@@ -96,34 +147,32 @@
 		}
 
 		if (smoothHeading) {
-			// -999 is a marker meaning no heading was computed.
-			out.setHeading(-999.0);
-			GPSPosition other = null;
+			out.setHeading(NO_HEADING);
+			int reference = -1;
 
 			// The scan ends on the oldest stored position still within timeTolerance of the new
 			// one. Failing that, the newest stored position is used.
 			for (int i = 0; i < history.size(); i++) {
 				if (((GPSPosition)history.elementAt(i)).getTime() + timeTolerance > out.getTime()) {
-					other = (GPSPosition)history.elementAt(i);
+					reference = i;
 				}
 			}
-			if (other == null && !history.isEmpty()) {
-				other = (GPSPosition)history.firstElement();
-			}
-
-			if (other != null) {
-				// The bearing is measured from the raw input coordinates, not from the smoothed
-				// ones.
-				double distance = Spatial.losDistance(other.getLatitude(), other.getLongitude(),
-					in.getLatitude(), in.getLongitude(), bearingOut);
-
-				// A reference point more than 500 from the input gives no heading, and the heading
-				// filters are reset.
-				if (distance <= 500) {
-					out.setHeading(bearingOut[0]);
+			if (reference < 0 && !history.isEmpty()) {
+				reference = 0;
+			}
+
+			if (reference >= 0) {
+				double distance = distanceFrom(reference, in);
+				boolean inRange = distance <= MAX_HEADING_DISTANCE;
+
+				// A reference point too close to the input says little about direction, so older
+				// positions are tried until one is far enough away.
+				while (distance < MIN_HEADING_DISTANCE && reference + 1 < history.size()) {
+					reference++;
+					distance = distanceFrom(reference, in);
 				}
 
-				if (out.getHeading() != -999) {
+				if (distance >= MIN_HEADING_DISTANCE && distance <= MAX_HEADING_DISTANCE) {
 					double heading = MathUtil.atan2(
 						headingSinFilter.filter(Math.sin(Math.toRadians(bearingOut[0]))),
 						headingCosFilter.filter(Math.cos(Math.toRadians(bearingOut[0]))));
@@ -140,9 +189,15 @@
 					}
 
 					out.setHeading(heading);
+					lastHeading = heading;
+				} else if (inRange) {
+					// There is no usable direction, so the last heading is kept and the heading
+					// filters are left alone.
+					out.setHeading(lastHeading);
 				} else {
-					headingSinFilter.reset();
-					headingCosFilter.reset();
+					// The chosen reference point is too far away, so the old heading no longer
+					// applies.
+					clearHeading();
 				}
 			}
 
